Several script requests lose their answer when they overlap. Init, login, logout, member-center and account-change requests each keep only one pending callback id. A second request of the same kind therefore replaces the first one's id, and the first script callback is never called or released.

Session expiry is worse. It writes the shared logout slot, so an open member-center or logout request is silently dropped.

Every queued request of these kinds should be answered and released by the next reply of its kind, and this should stay safe across threads. Payments keep their current single-id behaviour.

Today each request kind keeps its pending id in one static int: `_initSdkCallbackId`, `_loginCallbackId`, `_logoutCallbackId` and `_changeAccountCallbackId`. A request writes its id into the field on the calling thread. Later a listener or a runnable on the UI thread reads the field. If the value is above zero, it calls `UnityHelper.CallbackFunction` and `ReleaseFunction` and resets the field to zero. The file header itself says that a second request of the same kind overwrites the first one's id.

The overwritten id is never answered and never released. So a script awaiting it hangs, and the registration on the Unity side probably leaks.

The shared logout slot makes this concrete. Session expiry comes in through `Receive`, which is called with id 1 when the session lapses. `EnterUserCenter` and `LoginOut` use the same field.

Take `EnterUserCenter(9)` followed by `Receive(1)` before the member center reports a logout. Under the present lines the field becomes 1, the receive runnable answers 1 with "1," and clears the field. When the member center later fires `onLogout`, it finds zero and sends nothing. Id 9 is never answered.

Login shows the same pattern. Suppose `Login(5)` and then `Login(6)` run before the SDK replies with user "42", session "s" and token "t". Only 6 receives "1,42,s#t", and 5 is lost.

The fix I want keeps ids instead of overwriting them. Each of those four kinds gets a list of waiting ids. A request appends its id, and the reply for that kind answers every waiting id with the same result string, releases each one and empties the list. With the two examples above, the login reply sends "1,42,s#t" to both 5 and 6. The receive sends "1," to both 1 and 9. A later member-center `onLogout` then finds the list empty and sends nothing, which matches the existing rule that a later reply for the same kind stays silent.

I considered the approach `CheckServer` already uses: capture the id in the closure and answer only that id. It fits `CheckServer`, because each check yields its own server result. For login and init it would rest on the SDK invoking every listener it was given. It probably keeps only the latest one, and then the earlier closure would never fire. Answering all waiting ids from whichever listener does fire is robust either way, because the result is the same for everyone waiting.

For logout the result is always "1,", and every waiter is really waiting for "the player is back at the login screen". Session expiry answering a pending member-center id is therefore the right outcome, not a side effect. Callers will notice this, so the task states it.

Payments stay out of this. Two purchases can end differently, so broadcasting one `onPayResult` to every waiting id would hand the wrong result to one of them. Pay therefore keeps `_payCallbackId` exactly as it is, and the header and field comments must now say that only payments still overwrite.

Two small private helpers do the work. `addPendingCallback` ignores ids at or below zero, matching the old `> 0` guard, and skips an id already in the list. `answerPendingCallbacks` copies and clears the list under the list's monitor, then calls Unity outside the lock and returns how many ids it answered.

The duplicate check matters for a probable collision: `Receive` always passes 1, and script ids may well start at 1 too. Without the check, one id could be answered and released twice.

Copying before calling out keeps `UnityHelper` calls out of the critical section, so a callback that immediately issues a new request cannot deadlock or mutate the list mid-iteration. A third helper, `countPendingCallbacks`, reads the size under the same monitor.

Synchronisation itself is new and necessary. Ids arrive from the Unity thread and from the broadcast path, and they are drained on the UI thread. Plain `ArrayList` access across those threads would be unsafe, whereas the old int writes were merely racy.

The lists are final and used as their own locks, so no extra lock object is needed. `contains` with an int argument autoboxes to `Integer`, which is fine. I never call `remove` with an int, so there is no index-versus-object ambiguity.

Each call site becomes simpler.
- `OnInitSdk` queues its id. Its `onSuccess` log now prints the number of waiting ids instead of a single id. Its `onExit` answers all with "1," and logs the count answered. Previously that log printed the cleared field, so usually 0.
- `Login` queues its id, and `onLogin` answers everyone with the assembled result.
- `Receive`, `LoginOut` and `ChangeAccount` queue their id and drain their list in the runnable.
- `EnterUserCenter` queues its id and drains in `onLogout`.

The log texts before the appended numbers stay, and the result strings "1," and the login format are untouched.

The doc comments need mending where they become false:
- The header paragraph about overwriting and the shared `_logoutCallbackId`.
- The field comment, which describes a single id being zero when nothing is pending.
- `OnInitSdk`'s "leaves the id pending … clears the id".
- `Receive`'s "replacing any id".
- `EnterUserCenter`'s "shared logout id".
- `ChangeAccount`'s "under the given id".

`CheckServer`'s comment about keeping the id in the closure remains true. `LoginOut`'s "reports straight away" remains true. The new imports are `ArrayList` and `List`.

Edge cases:
- A non-positive id is still never answered, as before.
- A single request behaves exactly as today: one id is queued and then answered once.
- Two back-to-back `ChangeAccount` calls now produce two answers. The first runnable answers both ids and the second finds an empty list.

Existing callers keep compiling because every public signature is unchanged: `Login(5)`, `OnInitSdk(7)`, `CheckServer(8, "S9")`, `EnterUserCenter(9)`, `LoginOut(0, 10)`, `ChangeAccount(11)`, `Pay(12, "item_60", "")` and `Receive(1)`.

Tests should pin several things down:
- Two `Login` calls before one `onLogin` both receive the same result string, and each is released once.
- `EnterUserCenter(9)` followed by `Receive(1)` answers 9 and 1 with "1,", and a later member-center logout sends nothing.
- `OnInitSdk` twice and then `onExit` answers both.
- Queuing an id equal to one already waiting answers it only once.
- Two `Pay` calls still leave only the second id answered.

@@ -2,9 +2,11 @@
  * Static bridge between Unity scripts and the GDSDK platform SDK. Lifecycle calls forwarded by
  * MainActivity pass the activity stored by OnCreate. Script-facing methods record a callback id,
  * call the SDK, usually on the UI thread, and answer through UnityHelper with a comma-separated
- * string led by a status code, such as "1," for success or "4," for a failed payment. Most request
- * kinds hold their pending id in a static field, so a second request of the same kind overwrites
- * the first one's id. Logout, member-center logout and session expiry share _logoutCallbackId.
+ * string led by a status code, such as "1," for success or "4," for a failed payment. Init, login,
+ * logout and account-change requests queue their pending ids per kind, so a second request of the
+ * same kind waits alongside the first and both are answered by the next reply of that kind.
+ * Logout, member-center logout and session expiry share one queue. Payments still hold a single
+ * id in _payCallbackId, so a second payment request overwrites the first one's id.
  * OnCreate must run first, since every other method reads _activity.
  */
 package com.norvevan.sdk;
@@ -28,24 +30,81 @@
 import com.gd.sdk.listener.GamedreamerStartListener;
 import com.gd.sdk.share.GDShareFacebookContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PPHelper
 {
     /**
-     * An id field is zero when nothing is pending; each callback clears it after reporting, so a
-     * later reply for the same field sends nothing.
-     */
-    private static int _initSdkCallbackId = 0;
-    private static int _loginCallbackId = 0;
-    private static int _logoutCallbackId = 0;
-    private static int _changeAccountCallbackId = 0;
+     * Ids waiting for an answer, one list per kind of request. A request adds its id instead of
+     * replacing an earlier one; the reply for that kind answers and releases every waiting id and
+     * empties the list, so a later reply for the same kind sends nothing. Ids of zero or below are
+     * never stored. Each list is guarded by its own monitor, since script calls, broadcasts and
+     * UI-thread listeners all reach it.
+     */
+    private static final List<Integer> _initSdkCallbackIds = new ArrayList<Integer>();
+    private static final List<Integer> _loginCallbackIds = new ArrayList<Integer>();
+    private static final List<Integer> _logoutCallbackIds = new ArrayList<Integer>();
+    private static final List<Integer> _changeAccountCallbackIds = new ArrayList<Integer>();
+    /**
+     * Payments keep a single id: zero when nothing is pending, cleared after reporting, and
+     * overwritten by a second payment request.
+     */
     private static int _payCallbackId = 0;
     /**
      * Null until OnCreate runs.
      */
     private static Activity _activity = null;
+
+    /**
+     * Records callbackId as waiting in ids, unless it is zero or below or already waiting there.
+     */
+    private static void addPendingCallback(List<Integer> ids, int callbackId)
+    {
+        if (callbackId <= 0)
+        {
+            return;
+        }
+        synchronized (ids)
+        {
+            if (!ids.contains(callbackId))
+            {
+                ids.add(callbackId);
+            }
+        }
+    }
+    /**
+     * Takes every id waiting in ids, answers each with result and releases it. The list is emptied
+     * before any script callback runs, so a callback that queues a new request keeps it pending.
+     * Returns how many ids were answered.
+     */
+    private static int answerPendingCallbacks(List<Integer> ids, String result)
+    {
+        List<Integer> waiting;
+        synchronized (ids)
+        {
+            waiting = new ArrayList<Integer>(ids);
+            ids.clear();
+        }
+        for (int callbackId : waiting)
+        {
+            UnityHelper.CallbackFunction(callbackId, result);
+            UnityHelper.ReleaseFunction(callbackId);
+        }
+        return waiting.size();
+    }
+    /**
+     * Returns how many ids are waiting in ids.
+     */
+    private static int countPendingCallbacks(List<Integer> ids)
+    {
+        synchronized (ids)
+        {
+            return ids.size();
+        }
+    }
 
     static public void OnCreate(Activity activity)
     {
@@ -109,30 +168,25 @@
     }
 
     /**
-     * Starts the SDK again for a script request. Success only logs and leaves the id pending;
-     * onExit answers the script with "1," and clears the id.
+     * Starts the SDK again for a script request. Success only logs the number of waiting init ids
+     * and leaves them pending; onExit answers every waiting init id with "1," and releases it.
      */
     static public void OnInitSdk(final int callbackId)
     {
-        _initSdkCallbackId = callbackId;
+        addPendingCallback(_initSdkCallbackIds, callbackId);
         _activity.runOnUiThread(new Runnable() {
             public void run() {
                 GDSDK.gamedreamerStart(_activity, new GamedreamerStartListener() {
 
                     @Override
                     public void onSuccess() {
-                        Log.d("GDSDK","初始化成功！" + _initSdkCallbackId);
+                        Log.d("GDSDK","初始化成功！" + countPendingCallbacks(_initSdkCallbackIds));
                     }
 
                     @Override
                     public void onExit() {
-                        if (_initSdkCallbackId > 0)
-                        {
-                            UnityHelper.CallbackFunction(_initSdkCallbackId, "1,");
-                            UnityHelper.ReleaseFunction(_initSdkCallbackId);
-                            _initSdkCallbackId = 0;
-                        }
-                        Log.d("GDSDK","初始化失敗,必須退出游戲！" + _initSdkCallbackId);
+                        int answered = answerPendingCallbacks(_initSdkCallbackIds, "1,");
+                        Log.d("GDSDK","初始化失敗,必須退出游戲！" + answered);
                     }
                 });
             }
@@ -141,7 +195,7 @@
     }
     static public void Login(final int callbackId)
     {
-        _loginCallbackId = callbackId;
+        addPendingCallback(_loginCallbackIds, callbackId);
         _activity.runOnUiThread(new Runnable() {
 
             public void run() {
@@ -154,12 +208,8 @@
                         String _sessionid = user.getSessionId() + "#" + user.getToken();
                         String result = "1," + _userid + "," + _sessionid;
                         Log.d("GDSDK","登录成功," + _userid);
-                        if (_loginCallbackId > 0)
-                        {
-                            UnityHelper.CallbackFunction(_loginCallbackId, result);
-                            UnityHelper.ReleaseFunction(_loginCallbackId);
-                            _loginCallbackId = 0;
-                        }
+                        // Every waiting login id receives the same result.
+                        answerPendingCallbacks(_loginCallbackIds, result);
                     }
 
                 });
@@ -168,21 +218,17 @@
         });
     }
     /**
-     * GameReceiver calls this with id 1 when the session expires; it writes the shared logout
-     * field, replacing any id a pending logout or member-center request had stored.
+     * GameReceiver calls this with id 1 when the session expires; the id joins the shared logout
+     * queue and every id waiting there is answered with "1,", so a pending logout or
+     * member-center request is answered as well instead of being dropped.
      */
     static  public  void Receive(final  int callbackId)
     {
-        _logoutCallbackId = callbackId;
-        _activity.runOnUiThread(new Runnable() {
-
-            public void run() {
-                if (_logoutCallbackId > 0)
-                {
-                    UnityHelper.CallbackFunction(_logoutCallbackId, "1,");
-                    UnityHelper.ReleaseFunction(_logoutCallbackId);
-                    _logoutCallbackId = 0;
-                }
+        addPendingCallback(_logoutCallbackIds, callbackId);
+        _activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                answerPendingCallbacks(_logoutCallbackIds, "1,");
                 Log.d("GDSDK","登錄過期！");
             }
 
@@ -252,24 +298,19 @@
         });
     }
     /**
-     * Opens the member center; only its logout event answers the script, with "1,", through the
-     * shared logout id.
+     * Opens the member center; only its logout event answers the script, with "1,", sent to every
+     * id waiting in the shared logout queue.
      */
     static  public void EnterUserCenter(final int callbackId)
     {
-        _logoutCallbackId = callbackId;
+        addPendingCallback(_logoutCallbackIds, callbackId);
         _activity.runOnUiThread(new Runnable() {
 
             public void run() {
                 GDSDK.gamedreamerMemberCenter(_activity, new GamedreamerMemberListener() {
                     @Override
                     public void onLogout() {
-                        if (_logoutCallbackId > 0)
-                        {
-                            UnityHelper.CallbackFunction(_logoutCallbackId, "1,");
-                            UnityHelper.ReleaseFunction(_logoutCallbackId);
-                            _logoutCallbackId = 0;
-                        }
+                        answerPendingCallbacks(_logoutCallbackIds, "1,");
                         Log.d("GDSDK","返回登录界面！");
 
                     }
@@ -291,37 +332,28 @@
      */
     static public void LoginOut(double isExit, final int callbackId)
     {
-        _logoutCallbackId = callbackId;
+        addPendingCallback(_logoutCallbackIds, callbackId);
         _activity.runOnUiThread(new Runnable() {
 
             public void run() {
                 GDSDK.gamedreamerLogout(_activity);
-                if (_logoutCallbackId > 0)
-                {
-                    UnityHelper.CallbackFunction(_logoutCallbackId, "1,");
-                    UnityHelper.ReleaseFunction(_logoutCallbackId);
-                    _logoutCallbackId = 0;
-                }
+                answerPendingCallbacks(_logoutCallbackIds, "1,");
                 Log.d("GDSDK","游戏登出！");
             }
 
         });
     }
     /**
-     * Makes no SDK call; it only reports "1," under the given id.
+     * Makes no SDK call; it only reports "1," to every waiting account-change id, the given one
+     * included.
      */
     static public void ChangeAccount(final int callbackId)
     {
-        _changeAccountCallbackId = callbackId;
-        _activity.runOnUiThread(new Runnable() {
-
-            public void run() {
-                if (_changeAccountCallbackId > 0)
-                {
-                    UnityHelper.CallbackFunction(_changeAccountCallbackId, "1,");
-                    UnityHelper.ReleaseFunction(_changeAccountCallbackId);
-                    _changeAccountCallbackId = 0;
-                }
+        addPendingCallback(_changeAccountCallbackIds, callbackId);
+        _activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                answerPendingCallbacks(_changeAccountCallbackIds, "1,");
                 Log.d("GDSDK","退出账号"  + "1,");
             }
 
